The invite screen's contact list can only be shown in full. Someone with several hundred contacts has to scroll past every letter to find one person, because the list offers no way to narrow it to a name, number or email address. Let the screen pass in what the user has typed and show only the contacts that contain it, ignoring case, with letter headers kept only where a contact remains beneath them. Ticking a contact in the narrowed list must still update that same contact, and clearing the text must bring everything back.

The adapter holds one list, `contacts`, and uses it directly as its rows. `getItemCount` returns its size, `getItemViewType` reads the element at the row's position, and `onBindViewHolder` does the same. A row number and a list position are therefore the same number everywhere, and there is no state in which a contact exists but is not shown. That is the whole reason the list cannot be narrowed today.

A screen could get around this by calling `setContacts` with a shorter list. That looks cheap, but `setContacts` replaces the adapter's only copy, so the screen would have to keep the full list, work out which letter headers to keep, and translate positions whenever a contact changes. There are two of these adapters in the invite fragment, one for phone numbers and one for emails, so it would do that twice. The adapter already knows what each row says, so I want the narrowing to live here.

The delicate part is the position. `onBindViewHolder` hands `position` to the click listener along with the contact, and `updateOneContact` takes a position and writes into `contacts` with `set`. The invite fragment calls `updateOneContact(contact, position)` on both adapters, and that position is probably the one the tap delivered. If a narrowed list handed out row numbers, the write would land on the wrong contact without any exception, since a small row number is nearly always a valid list position.

So I keep `contacts` complete and add `shown`, a list of the positions in `contacts` that currently have a row. The listener receives the position in the full list, never the row number, and `updateOneContact` keeps its meaning. The alternative is a second list of `Contact` objects, but then each update has to be written in two places and the full position has to be found by comparing contacts, and I don't know how `Contact` defines equality. Integers avoid that question.

Take a phone list with header A at 0, Anna with 5550101 at 1, header B at 2, Ben with 5550102 at 3 and Bella with 5550199 at 4. Today that is always five rows. With the new method given " Be ", the filter becomes "be" and `shown` becomes 2, 3, 4, so there are three rows: header B, Ben, Bella. A tap on Ben, who sits in row 1, gives the listener 3. `updateOneContact` with 3 then replaces Ben in `contacts`, finds 3 at index 1 of `shown` and notifies row 1. Had the tap delivered 1, the new Ben would have overwritten Anna.

With "0101" the same list gives positions 0 and 1, header A and Anna, because the number is part of what the row says. I match against exactly the text the row displays, name plus second line, and move that expression into a small `rowText` helper used by both binding and matching. An email adapter then searches addresses and a phone adapter searches numbers, and neither can hide a match the user is looking at. Since numbers are compared as displayed, typing punctuation that the displayed number lacks finds nothing. I accept that for now, because stripping characters from the typed text would harm searches for names and addresses.

Headers need their own rule. Matching a header by its own name would make "b" keep the B header and "en" drop it while Ben stays. Instead the loop remembers the latest header and puts it into `shown` only when a matching contact turns up before the next header. Headers with nothing left beneath them disappear, a header never appears twice, and a contact that comes before any header is still shown. When the filter is empty every position goes in unconditionally, so even a header with no contacts below it appears as it does today.

That unfiltered case carries the compatibility promise. With an empty filter `shown` is 0, 1, 2 and so on, so `shown.get(position)` equals `position`, the count equals `contacts.size()`, and the index found in `updateOneContact` is the position passed in. The fragment never sets a filter at present, so it gets the same rows, the same listener arguments and the same notifications. `setContacts` still copies its argument first, so a null list fails as before, and an out-of-range position still throws from `set` before `shown` is consulted.

`updateOneContact` gains one new situation: the contact may have no row. The fragment could refresh a contact after the user has typed something else. The list has to take the new value, but there is nothing to redraw, so it notifies only when the position is found in `shown`. I don't re-run the filter there. If the replacement no longer contains the text, its row stays until the filter or the list next changes, which is better than a row vanishing under the finger that just tapped it. The lookup is a linear scan, but it happens once per update.

Selection needs no extra work. The check box is set from `isSelectedInList` on the contact itself at every bind, and hidden contacts stay in `contacts`, so somebody ticked before a search is still ticked when the text is cleared. A fresh `setContacts` keeps the filter in force, because a reload arriving while the user is searching should not suddenly spill the whole list over the results.

For case I lower both sides with `Locale.ROOT`. The device locale would suit some names better, Turkish dotted and dotless i in particular, but it would also stop "INFO" from matching "info" in an address on such a device. A fixed rule is easier to predict. The typed text is trimmed, since keyboards like to append a space after a suggestion, and a text that comes to the same filter returns early, so that trailing space does not redraw the list.

The screen will most likely call this from a text watcher, so the method takes a `CharSequence`. Each real change walks the full list once and ends in `notifyDataSetChanged`. Finer-grained insert and remove notifications would animate more nicely, but they need a comparison between old and new rows that this adapter has never had, and for a list of some hundreds a plain rebuild should be fine. When nothing matches, `getItemCount` is 0, which is enough for the screen to show an empty message.

Tests should pin the position mapping above all: filter the five-item list to "be", bind row 1, and check that the listener is given 3 and that an update at 3 leaves Anna alone. Beyond that I would cover header B surviving and header A going, a number matching in the phone adapter, an update to a hidden contact appearing once the filter is cleared, `setContacts` under an active filter, and an unfiltered list whose rows and positions coincide. The comments that describe the row and the position as one thing also have to change, since that now holds only without a filter.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a private list of Contact items, with views built in code rather than
  * inflated. getItemViewType marks headers as 1 and contacts as 0, onCreateViewHolder builds a bold
  * text strip or a check-box row for that type, and onBindViewHolder fills it from the list. The
- * list is replaced whole by setContacts or one slot at a time by updateOneContact, and each is
- * followed by the matching notify call.
+ * list is replaced whole by setContacts or one slot at a time by updateOneContact, while setFilter
+ * only chooses which of its items have a row. Each is followed by the matching notify call when a
+ * row is affected.
  */
 package com.bribelia.trust.lovelab.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists contacts (letter headers, then name and number or email with a check box) for invite
@@ -43,6 +45,15 @@
      * Starts empty, so no rows show until setContacts is called.
      */
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * Positions in contacts that currently have a row, in ascending order. Without a filter it
+     * holds every position, so row number and list position are the same.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a contact must contain to get a row; empty shows everything.
+     */
+    private String filter = "";
 
     public ContactsAdapter(Context context, IndividualClickListener link, ContactViewType viewType) {
         this.context = context;
@@ -52,32 +63,69 @@
 
     /**
      * Copies the given list, so later edits to the caller's list are not seen until the next call;
-     * a null list throws from the ArrayList constructor.
+     * a null list throws from the ArrayList constructor. A filter set earlier stays in force.
      */
     public void setContacts(List<Contact> contacts) {
         this.contacts = new ArrayList<>(contacts);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
-     * Rebinds only this row; position must lie inside the current list or set throws
-     * IndexOutOfBoundsException.
+     * Shows only the contacts whose name or second line contains the text, ignoring case and outer
+     * spaces, under those headers that still have a contact. An empty text shows the whole list.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        refreshShown();
+    }
+
+    /**
+     * Rebinds only this contact's row, if the filter leaves it one. The position counts in the full
+     * list, as handed to the click listener, and must lie inside it or set throws
+     * IndexOutOfBoundsException. The filter is not applied again, so a tapped row never vanishes.
      */
     public void updateOneContact(Contact contact, int position) {
         contacts.set(position, contact);
-        notifyItemChanged(position);
+        int row = shown.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        // The latest header waits here until a contact below it matches.
+        int pendingHeader = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (filter.isEmpty()) {
+                shown.add(i);
+            } else if (contacts.get(i).isHeader()) {
+                pendingHeader = i;
+            } else if (rowText(contacts.get(i)).toLowerCase(Locale.ROOT).contains(filter)) {
+                if (pendingHeader >= 0) {
+                    shown.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // These are the values onCreateViewHolder branches on, so a recycled header view is only
         // reused for another header.
-        return contacts.get(position).isHeader() ? 1 : 0;
+        return contacts.get(shown.get(position)).isHeader() ? 1 : 0;
     }
 
     @Override
@@ -113,20 +161,28 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        Contact contact = contacts.get(position);
+        int listPosition = shown.get(position);
+        Contact contact = contacts.get(listPosition);
         if (contact.isHeader()) {
             // Headers get their name only, with no check box and no click listener.
             holder.text.setText(contact.getRawDisplayName());
             return;
         }
-        holder.text.setText(contact.getRawDisplayName() + "\n" + (viewType == ContactViewType.EMAIL
-                ? contact.getSimplifiedEmail() : contact.getSimplifiedPhoneNumber()));
+        holder.text.setText(rowText(contact));
         // Set on every bind, because recycled holders would otherwise keep the previous contact's
         // check state.
         holder.box.setChecked(contact.isSelectedInList());
-        // A new listener per bind carries this position and contact, so after updateOneContact the
-        // rebind hands over the new contact.
-        holder.itemView.setOnClickListener(new TagClickListener<BaseResponse>(context, position, (Object) contact, link));
+        // A new listener per bind carries this contact and its position in the full list, which is
+        // what updateOneContact expects; the rebind after it hands over the new contact.
+        holder.itemView.setOnClickListener(new TagClickListener<BaseResponse>(context, listPosition, (Object) contact, link));
+    }
+
+    /**
+     * The two lines of a contact row; the filter searches this same text.
+     */
+    private String rowText(Contact contact) {
+        return contact.getRawDisplayName() + "\n" + (viewType == ContactViewType.EMAIL
+                ? contact.getSimplifiedEmail() : contact.getSimplifiedPhoneNumber());
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
